The essence mining task can stall before it ever reaches a block, and it does so in two ways.

First, when the closest essence block in range cannot be reached, the task concludes that there is no block at all. It then walks away, even when a reachable block stands a few tiles further off.

Second, when no block is in range and the player is already near the entry point, the task keeps ordering a walk back to that point. That walk never gets the player any closer to a block.

The task should always make progress toward a block it can actually mine.

The task's fallback chain is simple. `findNearestBlock` picks a candidate. If it returns something, the task mines it. Otherwise `walkToMiningSpot` decides where to go. Both halves have a flaw that leaves the bot doing nothing useful while it looks busy.

Start with `findNearestBlock`. It asks `TileObjects.getNearest` for the nearest object whose actual id is 8975 and which lies within `MAX_DIST_PLAYER` of the player. Only after that does it apply `isInteractable` to the single object it got back. If that object fails the reachability check, the method returns null.

The filter never saw reachability, so every other candidate was already out of the running when the nearest one was rejected. Suppose two id-8975 blocks are in range, one at 4 tiles and one at 7 tiles, and the 4-tile one is not interactable. Today `getNearest` yields the 4-tile block, `isInteractable` rejects it, and `mineOrWalk` goes into `walkToMiningSpot` as if the area were empty. The reachable block at 7 tiles is never tried.

The fix is to make reachability part of the predicate. `getNearest` then returns the nearest block that passes all three conditions. In the example above it yields the 7-tile block.

I'm moving the three conditions into a small static helper, `isMinableBlock`. It takes the object and the player's location, which keeps the lambda short. I read the player's world location once before the search rather than once per candidate. It cannot change during the scan, and it keeps the helper free of global lookups.

`isInteractable` already handles null, and `getNearest` only hands non-null objects to the predicate. So the helper needs no extra guard. The result of `findNearestBlock` keeps its meaning: a block the player can interact with, or null.

An alternative would be to keep the post-check and loop: ask again with the rejected object excluded. That needs a way to exclude specific objects and repeated searches. A single predicate-based call is what the query API is built for.

Now `walkToMiningSpot`. Its condition is `isFarFromEntry() && mineArea.contains(Players.getLocal())`. When that holds, it calls `interactNearestBlock`. Every other case goes to `Movement.walkTo(entryPoint)`. `isFarFromEntry` is true only when the distance from `entryPoint` to the player is greater than 20.

So whenever the player is within 20 tiles of the entry point and no minable block turned up, the task walks to the entry point. Take a player standing exactly on `entryPoint`. The distance is 0, `isFarFromEntry` is false, and the task issues a walk to the tile it already occupies. On the next run nothing has changed: no block is in range, the distance is still 0, and the same walk is issued again. The bot is stuck for as long as no block comes within range of that spot.

The same happens anywhere within 20 tiles of the entry. The player is pulled back toward the entry point, which by construction has already failed to put a block in range.

The entry point is really an approach waypoint. Once the player is within 20 tiles of it, going back there achieves nothing. The sensible next move is to push on to `fallbackPoint`, the in-mine destination the task already uses when it finds no object 34741.

So the new branching checks `!isFarFromEntry()` first and walks to `fallbackPoint` in that case. The two far cases keep their old behaviour: far and inside `mineArea` still calls `interactNearestBlock`, and far and outside it still walks to `entryPoint`.

With the two examples, a player on the entry point (distance 0) used to walk to `entryPoint` and now walks to `fallbackPoint`. A player 21 tiles from the entry point and inside `mineArea` calls `interactNearestBlock` both before and after, because 21 is greater than 20.

I considered a tighter rule instead: redirect only when the player is within a couple of tiles of the entry. That would oscillate. Walking from the entry toward the fallback passes through tiles that are neither "arrived" nor "far". Under the old else branch those tiles would send the player back to the entry on every tick, undoing the progress just made.

Using the existing 20-tile threshold as the boundary avoids this. Inside it the task always heads for the fallback. Beyond it the original rules apply. Nothing flips between neighbouring tiles.

There is one case to keep in mind. `WorldPoint.distanceTo` probably reports a very large value when the planes differ. Such a player counts as far and is not inside the plane-0 `mineArea`, so they still walk to the entry point as before.

Whether the route from the entry point to `fallbackPoint` actually crosses into the far, in-mine region still has to be checked in game. If it does not, `interactNearestBlock` is never reached from this path.

Callers are unaffected. The task's public surface is `run()`, and its contract does not change: it returns false when mining should be skipped and true after mining or moving. `SquireZeahRunecrafter` only registers the class. The constructor, the injected fields and `isRunecrafterIdle` are untouched, and so is the skip logic in `shouldSkipMining`.

A test for this should pin down four things:
- With an unreachable id-8975 object nearer than a reachable one, both within range, `findNearestBlock` returns the reachable one.
- With only unreachable blocks, it returns null.
- With no blocks and a player within 20 tiles of the entry point, the walk target is `fallbackPoint`.
- A player more than 20 tiles away and outside `mineArea` still targets `entryPoint`.

@@ -54,10 +54,12 @@
    }
 
    private TileObject findNearestBlock() {
-      TileObject nearest = TileObjects.getNearest((t) -> {
-         return intsEqual(t.getActualId(), 8975) && isWithin(t.distanceTo(Players.getLocal().getWorldLocation()), MAX_DIST_PLAYER);
+      WorldPoint here = Players.getLocal().getWorldLocation();
+      // Reachability belongs in the filter: checking it only on the single nearest block
+      // throws away every reachable block that sits behind an unreachable closer one.
+      return TileObjects.getNearest((t) -> {
+         return isMinableBlock(t, here);
       });
-      return isInteractable(nearest) ? nearest : null;
    }
 
    private boolean shouldSkipMining() {
@@ -88,7 +90,11 @@
    }
 
    private void walkToMiningSpot() {
-      if (isFarFromEntry() && mineArea.contains(Players.getLocal())) {
+      if (!isFarFromEntry()) {
+         // Already near the entry point and still no block in reach: walking back to the
+         // entry would only circle around it, so push on into the mine instead.
+         Movement.walkTo(fallbackPoint);
+      } else if (mineArea.contains(Players.getLocal())) {
          this.interactNearestBlock();
       } else {
          Movement.walkTo(entryPoint);
@@ -122,6 +128,10 @@
 
    private static boolean isInteractable(TileObject o) {
       return o != null && Reachable.isInteractable(o);
+   }
+
+   private static boolean isMinableBlock(TileObject t, WorldPoint here) {
+      return intsEqual(t.getActualId(), 8975) && isWithin(t.distanceTo(here), MAX_DIST_PLAYER) && isInteractable(t);
    }
 
    private static boolean isWithin(int i, int i1) {
